Timing traces cover login, activation and chat setup, but a migration is not timed at all, so a slow migration cannot be told apart from a fast one in the trace data. Measure the time from migration start to migration finish, leaving the existing traces as they are.

finishEventTrace closes timing traces when certain events arrive. Its contract says that null or any event other than LoginResultEvent, ActivationResultEvent and ChatInitialisedEvent leaves every trace untouched. A migration has a clear beginning and end in StartMigrationEvent and MigrationFinishedEvent, yet both fall into that untouched group, so its duration is never recorded.

The chat trace already shows how to time a phase that lies between two events: one event starts the trace and a later one stops it. I follow that pattern with a separate trace, ks_MigrationTrace, started on StartMigrationEvent and stopped on MigrationFinishedEvent. Reusing ks_ChatTrace or ks_ActivationTrace would mix unrelated durations under one name. Starting the trace before the handler stack sees the event would also count the stack's handling of the start, but it would put trace code in a second place. I prefer to keep all of it in this one when block and to state in a comment where the measurement begins.

For a StartMigrationEvent followed by a MigrationFinishedEvent, the present branches match neither event and no trace call is made. With the new branches, the first event calls traceStart("ks_MigrationTrace") and the second calls traceStop("ks_MigrationTrace"). A ChatInitialisedEvent still calls only traceStop("ks_ChatTrace"). The comments that list the traced phases have to mention migration too, otherwise they become false.

If a migration breaks off without a MigrationFinishedEvent, the new trace stays open, just as the chat trace does when no ChatInitialisedEvent follows. I accept that, because stopping on a general error could end the trace for an unrelated problem. KsTraceEvent probably accepts any trace name, but that still has to be checked, as does its reaction to a stop without a start. A test should pin down that each of the two migration events makes exactly its one trace call, and that a ChatInitialisedEvent does not touch the migration trace.

@@ -1,6 +1,7 @@
 /*
  * Receives framework events from the proxy controller and passes each one to the shared
- * KsEventHandlerStack, closing timing traces for login, activation and chat setup along the way.
+ * KsEventHandlerStack, closing timing traces for login, activation, chat setup and migration along
+ * the way.
  * getInstance builds a single instance, registers it as the stack's master controller and
  * subscribes it to the ProxyController. The init block also registers it with the stack and hands
  * over the start configuration. Outgoing calls such as forwardEvent, postEvent, resume and suspend
@@ -158,7 +159,8 @@
      * Closes timing traces on results that end a traced phase. A LoginResultEvent stops the login
      * trace and starts the chat trace, and a later ChatInitialisedEvent stops it, so the chat
      * trace spans login result to chat initialisation. An ActivationResultEvent only stops the
-     * activation trace, while null or any other event leaves every trace untouched.
+     * activation trace. A StartMigrationEvent starts the migration trace and a later
+     * MigrationFinishedEvent stops it. Null or any other event leaves every trace untouched.
      */
     private fun finishEventTrace(event: EventFrameworkEvent?) {
 
@@ -181,6 +183,17 @@
             is ChatInitialisedEvent -> {
 
                 KsTraceEvent.getInstance().traceStop("ks_ChatTrace")
+            }
+            is StartMigrationEvent -> {
+
+                // The handler stack has already accepted the event at this point, so the trace
+                // leaves out the stack's own handling of the migration start. If no
+                // MigrationFinishedEvent follows, the trace stays open.
+                KsTraceEvent.getInstance().traceStart("ks_MigrationTrace")
+            }
+            is MigrationFinishedEvent -> {
+
+                KsTraceEvent.getInstance().traceStop("ks_MigrationTrace")
             }
         }
 
